Tapping a category in the left list currently redraws the whole list just to move the highlight. Every row is bound again, including its name and its tap handler, although at most two rows change their look. Tapping the category that is already highlighted costs the same and changes nothing.

Moving the highlight should touch only the row that loses it and the row that gains it. There must never be two highlighted rows, even after scrolling. Which rows can be highlighted, how they look, and what the tap listener receives should all stay the same.

The highlight lives in one integer, checkedPosition, and the only code that turns it into colours is the bind method. When a row with children is tapped, the handler stores the new position and calls notifyDataSetChanged, because binding everything again is the only way the present code can clear the old highlight and draw the new one. That is correct, but it makes a small visual change depend on a full refresh of the list.

The cost is easy to see with an example. Say ten rows are on screen, row 0 is highlighted, and the user taps row 3, which has children. Today checkedPosition becomes 3 and all ten rows are bound again: each gets its three styles set, its name set and the rest of the bind work. Eight of those rows end up exactly as they were. If the user then taps row 3 again, checkedPosition is assigned the value it already holds and the ten rows are bound once more for no visible result.

What is missing is knowledge of which holder currently wears the highlight. With that, a tap can set the previous holder back to plain and style the tapped one, and nothing else has to happen. So I keep a reference, checkedHolder, next to checkedPosition. The position remains the truth about which row is checked; the holder only records where that truth is currently drawn.

The obvious alternative is to notify the two affected positions instead of the whole list. I prefer not to, for two reasons. It would still run a full bind for both rows, and the default item animator may cross-fade them, which a full refresh does not do. It also relies on the position passed to this bind method being the same as the raw adapter position, and that is decided in the base adapter, so it would have to be checked there first. Working on the holders avoids both questions.

Scrolling is where this approach can go wrong. A row that has just left the screen may sit in the RecyclerView's cache and return without being bound. If the highlighted row 0 is scrolled away and row 12 is tapped, restyling only what is visible would let row 0 come back still highlighted. Because checkedHolder keeps pointing at the off-screen holder, the tap sets it back to plain there, and it returns looking right.

The other scrolling case is reuse. The holder that drew row 0 can be bound later to row 14. If checkedHolder still pointed at it, the next tap would restyle a holder that no longer has anything to do with the highlight. That would be harmless in itself, but the reference would be false, and a later tap on that very row would find the holder already recorded and skip the styling. So a bind that does not produce a highlighted row first drops the reference if it points at this holder, then applies the plain look.

Binding the checked row goes through the same helper as a tap. If a different holder is still recorded, it is set to plain before the new one is highlighted. This matters if rows ever shift without being bound again: the earlier holder could otherwise keep its accent colour, and there is no longer a full refresh on the next tap to clean it up. With one helper doing the handover, the rule that at most one holder is highlighted holds for both paths.

The styling itself moves into the holder as one method with a checked flag, since it is now needed from more than one place. It sets the same three properties in both states: the tag background, the title background and the title text colour, with the same resources as today. The text colour is read through the item view's resources, which should resolve to the same colours as the adapter's context. The holder parameter of the bind method also becomes final, so that the anonymous click listener can use it whatever the language level.

For callers nothing changes in the interface. The activity creates this adapter and registers itself as the listener, and it is still called after the highlight has been handled, including for rows without children. The condition for highlighting also stays: a row at checkedPosition with null or empty children is drawn plain, and tapping such a row leaves the highlight where it is.

One side effect does go away. Today a tap also happens to show any data that was altered without a notification, because everything is bound again. After this change, new data appears only when the list is told about it. The base adapter probably notifies when its list is replaced, but that is worth confirming. The class comment and the remark in the click handler both describe a full redraw, so they have to be reworded as well.

A test should pin down the handover rather than the colours alone. With rows 0 and 3 both having children, tapping 3 should leave holder 0 plain and holder 3 highlighted, with no further bind calls; a second tap on 3 should change nothing. Binding holder 0 to another row and then tapping that row should highlight it. A tap on a row with an empty list should keep the highlight on 3 and still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders top-level categories as rows of the left list and reports row taps to a listener. A row
  * is highlighted only when it is at checkedPosition and has children. Tapping a row with children
- * moves checkedPosition and redraws every row. The listener receives the row's children and
- * position for every tap, including taps on rows without children.
+ * moves checkedPosition and restyles only the row that loses the highlight and the row that gains
+ * it. The listener receives the row's children and position for every tap, including taps on rows
+ * without children.
  */
 package cn.tellazo.sf.ui.classify;
 
@@ -28,6 +29,11 @@
      * the activity shows first.
      */
     private int checkedPosition;
+    /**
+     * The only holder styled as checked, or null when there is none. It may be scrolled off screen,
+     * from where the list can show it again without binding it.
+     */
+    private TitleHolder checkedHolder;
 
     @Override
     public TitleHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -35,18 +41,18 @@
                 parent, false));
     }
     @Override
-    public void onBindViewHolder(TitleHolder holder, final AllClassify.Classify classify, final int position) {
+    public void onBindViewHolder(final TitleHolder holder, final AllClassify.Classify classify, final int position) {
         final List<AllClassify.Classify.Children> childrens = classify.children;
-        // Both branches set all three styles, so a recycled holder never keeps an earlier row's
-        // highlight. If the checked row has no children, no row is highlighted.
+        // Every bind leaves the holder either highlighted or plain, so a recycled holder never
+        // keeps an earlier row's highlight. If the checked row has no children, no row is
+        // highlighted.
         if (checkedPosition==position&&childrens!=null&&childrens.size()>0){
-            holder.tag.setBackgroundResource(R.color.colorAccent);
-            holder.tvTitle.setBackgroundResource(android.R.color.white);
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            moveHighlight(holder);
         }else {
-            holder.tag.setBackgroundResource(android.R.color.transparent);
-            holder.tvTitle.setBackgroundResource(android.R.color.transparent);
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black333));
+            if (checkedHolder == holder) {
+                checkedHolder = null;
+            }
+            holder.showChecked(false);
         }
 
         holder.tvTitle.setText(classify.name);
@@ -58,9 +64,9 @@
                 VdsAgent.onClick(this, view);
                 if (childrens!=null&&childrens.size()>0){
                     checkedPosition = position;
-                    // A full refresh rebinds every visible row, clearing the previous highlight
-                    // and drawing the new one.
-                    notifyDataSetChanged();
+                    // At most two rows change their look, so they are restyled directly and the
+                    // rest of the list stays bound as it is.
+                    moveHighlight(holder);
                 }
                 if (onItemClickListener != null) {
                     // Called even for rows without children, so the receiver must handle a null or
@@ -71,6 +77,21 @@
         });
     }
 
+    /**
+     * Makes the given holder the only highlighted one. The previous holder is restyled even when
+     * it is off screen, because it can come back without being bound again.
+     */
+    private void moveHighlight(TitleHolder holder) {
+        if (checkedHolder == holder) {
+            return;
+        }
+        if (checkedHolder != null) {
+            checkedHolder.showChecked(false);
+        }
+        checkedHolder = holder;
+        holder.showChecked(true);
+    }
+
     class TitleHolder extends BaseRecyclerAdapter.ViewHolder {
         TextView tvTitle;
         View tag;
@@ -79,6 +100,21 @@
             super(itemView);
             tag = itemView.findViewById(R.id.tag);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+        }
+
+        /**
+         * Sets all three styles in either state, so nothing is left over from the other one.
+         */
+        void showChecked(boolean checked) {
+            if (checked) {
+                tag.setBackgroundResource(R.color.colorAccent);
+                tvTitle.setBackgroundResource(android.R.color.white);
+                tvTitle.setTextColor(itemView.getResources().getColor(R.color.colorAccent));
+            } else {
+                tag.setBackgroundResource(android.R.color.transparent);
+                tvTitle.setBackgroundResource(android.R.color.transparent);
+                tvTitle.setTextColor(itemView.getResources().getColor(R.color.black333));
+            }
         }
     }
 
